Negative amounts, such as refunds or a day that closes below zero, can only be shown the way the currency formatter signs them. A screen that wants the accounting style, where a negative amount appears as its magnitude in round brackets, has no way to ask for it. Callers should be able to choose this for every kind of amount offered here: by operation type, with or without a Context, and for the CE1, CE2 and EURO sub-currency amounts. Symbol and placement must still follow the selected register's settings. Existing calls must keep returning exactly the text they return today.

The class has one job: take an amount, find the symbol setting of the selected register, and hand the amount with that symbol and its addmode to RegisterAmount.format. The public methods accept the amount and, for the general ones, an operation type and possibly a Context. None of them accepts anything about how a negative value should look. The sign goes in with the number, and whatever the formatter makes of it comes out.

That is adequate for one price, but less so for a column of totals, where a minus sign next to a currency symbol is easy to overlook. Bracketed negatives are a common convention in sales reports. The dashboard already formats weekly, daily, monthly and yearly figures through this class, and the sales maintenance screen does the same with its amounts, so this is the natural place to offer the style.

A caller could try to build the brackets itself, but it would have to either strip a minus sign from finished text or negate the amount first. Stripping is fragile, because the position of the sign probably depends on the symbol placement mode, and a symbol could in principle contain a hyphen of its own. Negating is sound, but every screen would repeat it, along with the one value for which it fails. I prefer to do it once, before the number is turned into text.

So each of the five public entry points gains a counterpart with one extra boolean, bracketNegative. When it is true and the amount is below zero, the method formats the negated amount through its own ordinary path and puts round brackets around the result. Because the magnitude passes through the same method, it uses the same setting lookup, symbol and addmode, and the same treatment of a missing setting. The symbol therefore ends up inside the brackets, wherever the setting places it relative to the digits.

The existing signatures stay and simply call the new ones with false. With false the bracket condition can never hold, so execution drops straight into the body that runs today, with the same amount. That matters because the home screen, the dashboard, the setting lists and existing tests all use the current signatures, and none of them should see a different string. Turning the style on for everybody would be shorter, but it would alter the text on every one of those screens without their asking for it.

Take an amount of -1200 and a setting under which 1200 comes out as ¥1,200. Today formatCE1(-1200) hands -1200 to the formatter, and the text carries whatever sign the formatter applies. That call gives the same text afterwards. With the new argument set to true, the method formats 1200 instead and returns (¥1,200). With true and an amount of 1200 the result is plain ¥1,200, and zero is not bracketed either, because the comparison is strictly less than zero.

One long value needs care. Long.MIN_VALUE has no positive counterpart, so negating it gives the same negative number back. Without a guard, the result would be a signed amount wrapped in brackets, which reads as a double negative. No till will reach that figure, but the check costs a single comparison. For that value I leave the brackets off and let the ordinary signed text through, which is still a correct representation. The condition lives in a small private helper, isBracketed, so the five methods cannot drift apart on it.

I considered a separate method that takes already formatted text and wraps it. It would look smaller, but by then the number is gone, and the method would need the amount a second time plus some way to remove the sign. I also considered an enum of negative styles. There is only one alternative style to offer, so a boolean says enough, and an enum can still be introduced later if a third style is ever needed.

Overload resolution deserves a moment, since two forms of format now take three arguments. One begins with a Context, then the long, then the operation type; the other begins with the long, then the operation type, then the boolean. Their first parameters are an object type and a primitive long, so no argument list fits both, and existing calls keep resolving to the methods they resolve to now. The CE1, CE2 and EuroSub variants go from one argument to two, which raises no question at all.

The general methods and the CE variants differ when a setting is missing: as the comments say, the former switch to formatLong, while CE1 does not. I do not want to reconcile that here. Since the bracketed branch calls the same method again with the magnitude, each variant keeps its own fallback, and the brackets go around whichever text it produces. The cost is one extra method call for a negative amount; the setting is still looked up only once, because the branch returns before the lookup in the outer call.

The comment at the top of the file says that the two format overloads differ only in whether a Context is passed. That stops being true once the bracket choice exists, so it has to be reworded to cover both differences. The new methods get Javadoc in Japanese in the same form as their neighbours, with the additional parameter explained, so the choice is clear at the call site.

A test should pin down the relationship between the forms rather than a particular symbol, because symbols come from register settings. For a negative amount such as -1200, the bracketed result should equal an opening bracket, the ordinary result for 1200 and a closing bracket, in each of the five variants. For 1200, for 0 and for Long.MIN_VALUE, passing true should equal the ordinary result for the same amount. For -1200, passing false should equal the call without the argument. It is also worth running the general form once with a setting present and once without, so that both of its paths are covered.

@@ -1,8 +1,10 @@
 /*
  * Turns an amount into display text using the currency symbol and symbol placement mode set for
  * the register currently selected in RegConnectInfo. Each method looks up a FormCurrencySymbol
- * from RegisterSettings and hands its symbol and addmode to RegisterAmount.format. The two format
- * overloads differ only in whether a Context is passed to the lookup. The CE1, CE2 and EuroSub
+ * from RegisterSettings and hands its symbol and addmode to RegisterAmount.format. The format
+ * overloads differ in whether a Context is passed to the lookup and, like the other methods, in
+ * whether the caller chooses how a negative amount looks: with bracketNegative set, it is shown
+ * as its magnitude in round brackets instead of with a sign. The CE1, CE2 and EuroSub
  * variants read separate settings and handle a missing one differently.
  */
 package jp.co.dradania.exconnect.common;
@@ -25,6 +27,20 @@
      * @return String 通貨フォーマットされた文字列
      */
     public static String format(final long amount, final RegSetType pos){
+        return format(amount, pos, false);
+    }
+
+    /**
+     * 通貨フォーマットで文字列化して返す。
+     * @param amount 金額
+     * @param pos 操作部種別
+     * @param bracketNegative trueの場合、負の金額を括弧付きで表示する
+     * @return String 通貨フォーマットされた文字列
+     */
+    public static String format(final long amount, final RegSetType pos, final boolean bracketNegative){
+        if(isBracketed(amount, bracketNegative)){
+            return "(" + format(-amount, pos, false) + ")";
+        }
         String currency = "";
         String sym = "";
         // When no setting exists for this register and operation type, the amount goes to
@@ -47,6 +63,21 @@
      * @return String 通貨フォーマットされた文字列
      */
     public static String format(final Context context, final long amount, final RegSetType pos){
+        return format(context, amount, pos, false);
+    }
+
+    /**
+     * 通貨フォーマットで文字列化して返す。
+     * @param context Context
+     * @param amount 金額
+     * @param pos 操作部種別
+     * @param bracketNegative trueの場合、負の金額を括弧付きで表示する
+     * @return String 通貨フォーマットされた文字列
+     */
+    public static String format(final Context context, final long amount, final RegSetType pos, final boolean bracketNegative){
+        if(isBracketed(amount, bracketNegative)){
+            return "(" + format(context, -amount, pos, false) + ")";
+        }
         String currency = "";
         String sym = "";
         // Same lookup as the overload above, with the Context passed through to RegisterSettings.
@@ -67,6 +98,19 @@
      * @return String 通貨フォーマットされた文字列
      */
     public static String formatCE1(final long amount){
+        return formatCE1(amount, false);
+    }
+
+    /**
+     * 基本通貨フォーマットで文字列化して返す。
+     * @param amount 金額
+     * @param bracketNegative trueの場合、負の金額を括弧付きで表示する
+     * @return String 通貨フォーマットされた文字列
+     */
+    public static String formatCE1(final long amount, final boolean bracketNegative){
+        if(isBracketed(amount, bracketNegative)){
+            return "(" + formatCE1(-amount, false) + ")";
+        }
         String currency = "";
         String sym = "";
         // Unlike format, a missing setting does not switch to formatLong. The amount still goes
@@ -88,6 +132,19 @@
      * @return String 通貨フォーマットされた文字列
      */
     public static String formatCE2(final long amount){
+        return formatCE2(amount, false);
+    }
+
+    /**
+     * 参照通貨フォーマットで文字列化して返す。
+     * @param amount 金額
+     * @param bracketNegative trueの場合、負の金額を括弧付きで表示する
+     * @return String 通貨フォーマットされた文字列
+     */
+    public static String formatCE2(final long amount, final boolean bracketNegative){
+        if(isBracketed(amount, bracketNegative)){
+            return "(" + formatCE2(-amount, false) + ")";
+        }
         String currency = "";
         String sym = "";
         int addmode = -1;
@@ -108,6 +165,19 @@
      * @return String 通貨フォーマットされた文字列
      */
     public static String formatEuroSub(final long amount){
+        return formatEuroSub(amount, false);
+    }
+
+    /**
+     * EURO補助通貨フォーマットで文字列化して返す。
+     * @param amount 金額
+     * @param bracketNegative trueの場合、負の金額を括弧付きで表示する
+     * @return String 通貨フォーマットされた文字列
+     */
+    public static String formatEuroSub(final long amount, final boolean bracketNegative){
+        if(isBracketed(amount, bracketNegative)){
+            return "(" + formatEuroSub(-amount, false) + ")";
+        }
         String currency = "";
         String sym = "";
         int addmode = -1;
@@ -120,4 +190,15 @@
         currency = RegisterAmount.format(amount, sym, addmode);
         return currency;
     }
+
+    /**
+     * 括弧付きで表示する金額かどうかを返す。
+     * Long.MIN_VALUEは符号を反転できないため、通常の表示とする。
+     * @param amount 金額
+     * @param bracketNegative 負の金額を括弧付きで表示するかどうか
+     * @return boolean 括弧付きで表示する場合はtrue
+     */
+    private static boolean isBracketed(final long amount, final boolean bracketNegative){
+        return bracketNegative && amount < 0 && amount != Long.MIN_VALUE;
+    }
 }
